The random placement modes give a fixed layout: every redraw repeats the same pattern, and that is intended. The only way to get a different random layout is to set the setting type to random again. For item alteration that is worse, because it also rewrites the alteration type of whichever items happen to be selected. Users need a "shuffle" action that gives a fresh random arrangement for every setting that is currently random. It should leave all types and per-item values untouched, and it should tell the caller whether anything was random to shuffle.

Today every random mode in drawOnPath reads the shared randomValues table through a per-setting start point: sizeOffset, scatterOffset, rotationOffset, distanceOffset and alterationOffset. Each offset is added to counter, wrapped once by randomLength, and used as the table index. Because the table and the offsets never change on their own, two draws with the same settings give the same layout. The class comment and the field comment both describe this as deliberate.

The only code that changes an offset is the set of type branches in setDecorProperty. For DECOR_TYPE_SIZE, DECOR_TYPE_SCATTER, DECOR_TYPE_ROTATION and DECOR_TYPE_DISTANCE, passing DECOR_TYPE_RANDOM stores the type and rolls random.nextInt(randomLength - 1). So a caller that wants a new pattern has to re-send the type it already has. For alteration the workaround misbehaves. The DECOR_ALTERATION_TYPE branch writes value into alterationTypes for every selected slot and then calls rebuildIndexLists. Re-sending random there can turn fixed or forward items into random ones when the selection differs from the set of items that were random before. There is no way to ask for a new random layout without touching settings.

What I want is one public operation, reshuffle. It rolls a new offset for each setting whose type is currently DECOR_TYPE_RANDOM and leaves everything else alone. For size, scatter, rotation and distance the test is a comparison of sizeType, scatterType, rotationType and distanceType against DECOR_TYPE_RANDOM. Rotation can also be DECOR_ROTATION_TYPE_TEXT, which is not random and so keeps its offset. Alteration has no single shared type in practice. drawOnPath chooses per slot from alterationTypes, and a random pick happens only for slots whose type is random. Those are exactly the indices that rebuildIndexLists gathers into randomIndices, so alteration counts as random when randomIndices is not empty. The method returns true when at least one offset was rerolled. A shuffle button can then tell whether a redraw is worth doing, and a caller that ignores the result loses nothing.

I considered regenerating randomValues by calling initRandomValues instead. That also gives a new layout, but it throws away the table that all settings share. It also disturbs settings that are random but should keep their look only if we later want per-setting shuffles, and it allocates a new array of randomLength floats on every click. Rerolling offsets matches how the type branches already produce a new pattern. It keeps the even/odd alternation of the table intact and stays cheap.

The range matters. drawOnPath wraps the index only once, and its comment relies on offsets being at most 998 while counter is at most 999. To keep reshuffle and the type branches in agreement, I put the roll in one private helper, nextOffset, that returns random.nextInt(randomLength - 1). The five branches in setDecorProperty call it instead of repeating the expression. With randomLength 1000 the helper yields 0 to 998, so the sum never exceeds 1997, and subtracting 1000 once keeps it inside the table. The branches behave exactly as before. They draw from the same Random with the same bound and in the same conditions.

Take an example. sizeType is random with sizeOffset 120, and everything else is fixed. The first placement reads randomValues[120] for its size, and every redraw reads the same value. Today, calling setDecorProperty with DECOR_TYPE_SIZE and 22 is the only way to move that offset. After the change, reshuffle sets sizeOffset to some new value in 0 to 998, say 640, so the first placement reads randomValues[640]. It returns true. scatterOffset, rotationOffset, distanceOffset and alterationOffset stay as they were because their settings are not random.

Now take alteration types [20,22,22] with every other type fixed. randomIndices is [1,2], so reshuffle rolls alterationOffset and returns true. The types list stays [20,22,22] and the index lists are not rebuilt. If all items are fixed, randomIndices is empty and every type is fixed or text. reshuffle then touches nothing and returns false, and the next draw is identical to the last one.

Edge cases are mild. reshuffle reads only fields that exist from construction, so it does not need createFrame or loadBitmaps to have run. It simply has no visible effect until a draw happens. It does not reset reverseToggle or any pointer, since drawOnPath resets those itself at the start of each draw. Calling it many times in a row is harmless, and a roll may by chance return the same offset, which just means the layout does not change that time.

The comments need to stay true. The class comment says the layout repeats until a type is set to random again, and the offsets field comment says each offset is rerolled when its type is set to random. Both should now mention reshuffle. The comment in the size branch about choosing random again can note that reshuffle does the same without changing the type.

A test should pin several things down. With every type fixed, reshuffle returns false and all five offsets keep their values. With only sizeType random, it returns true and changes nothing but sizeOffset. With a random alteration item present, it rerolls alterationOffset but leaves alterationTypes and the index lists as they are. random is package-private, so a test in the same package can swap in a seeded Random, check the exact offsets it produces, and confirm they always fall in 0 to 998.

@@ -5,7 +5,8 @@
  * and setDecorProperty writes only to the selected slots. drawOnPath walks a PathMeasure of the
  * frame path and picks an item for each step from index lists built by rebuildIndexLists. It then
  * scales, rotates and offsets that item's bitmap. Random modes read a fixed table through
- * per-setting offsets, so repeated draws give the same layout until a type is set to random again.
+ * per-setting offsets, so repeated draws give the same layout until a type is set to random again
+ * or reshuffle rolls new offsets for the settings that are random.
  * createFrame must run before any frame or draw call, and setSize before loadBitmaps.
  */
 package com.branelor.photoframes.photoframes.decor;
@@ -86,7 +87,7 @@
     Random random = new Random();
     /**
      * Starting points into randomValues, one per random setting. Each is rerolled to 0..998 when
-     * its type is set to random.
+     * its type is set to random, or by reshuffle while its setting is random.
      */
     private int sizeOffset = 0;
     private int alterationOffset = 0;
@@ -510,11 +511,11 @@
         } else if (key == Constants.SettingKey.DECOR_TYPE_SIZE) {
             sizeType = value;
             // Choosing random again rolls a new offset, which gives a new pattern that later draws
-            // then repeat.
-            if (value == DECOR_TYPE_RANDOM) sizeOffset = random.nextInt(randomLength - 1);
+            // then repeat. reshuffle does the same without changing the type.
+            if (value == DECOR_TYPE_RANDOM) sizeOffset = nextOffset();
         } else if (key == Constants.SettingKey.DECOR_TYPE_SCATTER) {
             scatterType = value;
-            if (value == DECOR_TYPE_RANDOM) scatterOffset = random.nextInt(randomLength - 1);
+            if (value == DECOR_TYPE_RANDOM) scatterOffset = nextOffset();
         } else if (key == Constants.SettingKey.DECOR_ALTERATION_TYPE) {
             for (int i = 0; i < selected.size(); i++)
                 if (selected.get(i)) {
@@ -522,13 +523,13 @@
                 }
             // drawOnPath reads the index lists, so they must be regrouped after types change.
             rebuildIndexLists();
-            if (value == DECOR_TYPE_RANDOM) alterationOffset = random.nextInt(randomLength - 1);
+            if (value == DECOR_TYPE_RANDOM) alterationOffset = nextOffset();
         } else if (key == Constants.SettingKey.DECOR_TYPE_ROTATION) {
             rotationType = value;
-            if (value == DECOR_TYPE_RANDOM) rotationOffset = random.nextInt(randomLength - 1);
+            if (value == DECOR_TYPE_RANDOM) rotationOffset = nextOffset();
         } else if (key == Constants.SettingKey.DECOR_TYPE_DISTANCE) {
             distanceType = value;
-            if (value == DECOR_TYPE_RANDOM) distanceOffset = random.nextInt(randomLength - 1);
+            if (value == DECOR_TYPE_RANDOM) distanceOffset = nextOffset();
         } else if (key == Constants.SettingKey.DECOR_VERTICAL_FLIP) {
             for (int i = 0; i < selected.size(); i++)
                 if (selected.get(i)) {
@@ -541,6 +542,44 @@
                     items.get(i).setHorizontalFlip(true);
                 }
         }
+    }
+
+    /**
+     * Rolls new offsets for every setting that is currently random, so the next draw lays a new
+     * random pattern without changing any type or per-item value. Settings that are not random
+     * keep their offsets. Alteration counts as random when at least one item uses the random
+     * alteration type. Returns true when at least one offset was rerolled.
+     */
+    public boolean reshuffle() {
+        boolean changed = false;
+        if (sizeType == DECOR_TYPE_RANDOM) {
+            sizeOffset = nextOffset();
+            changed = true;
+        }
+        if (scatterType == DECOR_TYPE_RANDOM) {
+            scatterOffset = nextOffset();
+            changed = true;
+        }
+        if (rotationType == DECOR_TYPE_RANDOM) {
+            rotationOffset = nextOffset();
+            changed = true;
+        }
+        if (distanceType == DECOR_TYPE_RANDOM) {
+            distanceOffset = nextOffset();
+            changed = true;
+        }
+        // drawOnPath picks from randomIndices only for slots whose alteration type is random.
+        if (!randomIndices.isEmpty()) {
+            alterationOffset = nextOffset();
+            changed = true;
+        }
+        return changed;
+    }
+
+    // Returns 0..randomLength - 2, so the single wrap-around in drawOnPath keeps every table
+    // index in range.
+    private int nextOffset() {
+        return random.nextInt(randomLength - 1);
     }
 
     /**
